The related-drops section on a take's detail screen always lists every drop, so a take with many of them produces a very long section. Show at most three drops at first, and offer a button with the number of hidden ones, such as "+4", that reveals the full list. Live drops matter most, so they must get the first three places ahead of others, while the rows shown keep their present order. Once opened, the section should stay open across a configuration change such as rotation. Sections with three drops or fewer, and empty ones, should look as they do today.

Today takeRelatedDrops makes a single decision: if drops is not empty, the whole list goes to dropList, otherwise dropEmpty is shown. The file comment says that dropList stacks one dropSummary per drop, so the height of the section grows directly with the size of the list. Nothing limits it, and the same comment states that nothing here holds state, so there is also no notion of a section that is partly open.

That is fine for two or three drops and awkward for a dozen. This section is one part of a detail screen, and whatever the screen places after it is probably pushed far down. I want a short section by default, with the rest one tap away.

The obvious solution is drops.take(3), but it has a flaw that matters here. The list can contain drops that are soon, live or ended, and a plain prefix may hide the only live one behind the button. A live drop is presumably the one a user can act on right now, so hiding it would make the section worse than the long list. The choice of rows therefore has to look at status as well as position.

I put that choice in collapsedDrops, a plain function without Compose in it. It pairs each drop with its index, sorts live drops to the front, takes COLLAPSED_DROP_COUNT of them, and then sorts the picked ones by index again. The first sort is stable in Kotlin, so among drops that are equally live, the earlier ones win. The second sort means that a live drop is pulled into the selection but not moved to the top, so the rows shown still follow the order of the incoming list.

Take seven drops A to G, where only E is live. At present all seven go to dropList. With the new code, the first sort gives E, A, B, C, D, F, G, the first three are E, A and B, and restoring the order gives A, B, E. The hidden count is 7 minus 3, so the button reads "+4". A plain prefix would have shown A, B and C and left E out of sight. After the tap, all seven appear in their incoming order, with C and D between B and E.

With three drops, collapsedDrops returns the list it was given, the hidden count is 0, and neither the extra Spacer nor the button is composed. The result is the same dropList call as today. With an empty list the isNotEmpty check still leads to dropEmpty, so the placeholder is untouched. If five drops are all live, the first three are shown and the button reads "+2", which means that three is a firm limit even for live drops.

The open or collapsed flag lives in takeRelatedDrops, because that function knows both the full list and what is currently shown. I could put the limit inside dropList instead, but that function is public, and its contract is to show what it is given. Any other caller would suddenly get fewer rows. Keeping the limit one level up leaves dropList alone and lets me pass it a shorter list. Both public signatures stay as they are, so positional calls and calls with a trailing lambda for onAction keep compiling.

I use rememberSaveable rather than remember for the flag. A plain remember would lose it on rotation, and also when the section scrolls out of a lazy list, if the screen uses one. The flag is declared before the header and outside the isNotEmpty branch, so a list that is briefly empty during a reload does not reset it. I deliberately do not key it on drops: a refresh in which one drop changes status would otherwise close the section while someone is reading it. The cost is that the flag would carry over if the same composition were reused for a different take, so it still has to be checked that each take gets its own screen instance.

The button needs a label, and a phrase such as "show more" would need a new translated string resource, which lies outside this file. A plus sign and a number need no translation and also tell the user how much is hidden. A screen reader will announce little more than the number, so a proper localized description would be a sensible later improvement. I reuse Buttons.ActionButton with isPrimary set to false, so that the control does not compete visually with the action of a live drop.

Opening is one way: once expanded is true, visibleDrops is the full list, the hidden count drops to 0 and the button disappears. A control for closing again would need its own label and would sit at the far end of a long list, where it helps little. The button is emitted after the list as a sibling, in the same way as the header and the Spacer are already emitted one after another, so it relies on the same vertical parent that they do.

The file comment must change too, because its claim that nothing here holds state becomes false. It should say that takeRelatedDrops keeps one flag, that the section starts with a few rows, and that every row is still built only from its Drop.

Tests can cover most of this without any UI. For collapsedDrops I would pin down a list of exactly three, a list of four with no live drop, a list whose only live drop is last, and one with more than three live drops, checking both membership and order each time. A Compose test can then use the RELATED_SERIES_MORE tag: it exists for four drops and not for three, a tap on its button reveals every title, and afterwards the tag is gone. A state restoration test should confirm that an opened section stays open.

@@ -1,9 +1,11 @@
 /*
  * Renders the related-drops section of a take's detail screen: a section header followed by either
  * a list of drop rows or an empty-state placeholder. takeRelatedDrops chooses the branch by
- * whether the list is empty. dropList stacks one dropSummary per drop, and each row passes its
- * Drop to the same onAction callback whether the row or its button is tapped. Nothing here holds
- * state; every row is built from the Drop it is given.
+ * whether the list is empty. A long list starts collapsed to a few rows, live drops first in line
+ * for them, with a button below that reveals the rest. dropList stacks one dropSummary per drop it
+ * is given, and each row passes its Drop to the same onAction callback whether the row or its
+ * button is tapped. The only state here is the expanded flag in takeRelatedDrops; every row is
+ * built from the Drop it is given.
  */
 package take.detail.components
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +46,27 @@
 import theme.ComponentSizes as Dimens
 import theme.NftTheme
 
+// How many related drops are shown until the user asks for the rest.
+private const val COLLAPSED_DROP_COUNT = 3
+
+/**
+ * Picks the drops to show while the section is collapsed: at most [COLLAPSED_DROP_COUNT] of them,
+ * choosing live drops before any others. The picked drops keep the order they have in [drops], and
+ * a list that is short enough comes back whole.
+ */
+internal fun collapsedDrops(drops: List<Drop>): List<Drop> {
+    if (drops.size <= COLLAPSED_DROP_COUNT) {
+        return drops
+    }
+    // The first sort is stable, so among equally live drops the earlier ones are picked. The
+    // second sort puts the picked drops back in list order.
+    return drops.withIndex()
+        .sortedByDescending { (_, drop) -> drop.status == DropStatus.LIVE }
+        .take(COLLAPSED_DROP_COUNT)
+        .sortedBy { (index, _) -> index }
+        .map { (_, drop) -> drop }
+}
+
 @Composable
 fun dropEmpty() {
     // The test tag lets UI tests find the empty state, and the fixed 120dp height gives the
@@ -77,6 +104,30 @@
         // keep the list's order with 8dp between them.
         series.forEach { series ->
             dropSummary(series, onAction)
+        }
+    }
+}
+
+@Composable
+private fun dropMore(
+    hiddenCount: Int,
+    onExpand: () -> Unit,
+) {
+    // The test tag lets UI tests find the control that reveals the hidden drops.
+    Box(
+        modifier = Modifier
+            .testTag("RELATED_SERIES_MORE")
+            .padding(horizontal = Dimens.spacing.horizontal)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A sign and a number need no translation. The button is never primary, so it does not
+        // compete with the action of a live drop.
+        Buttons.ActionButton(
+            label = "+$hiddenCount",
+            isPrimary = false
+        ) {
+            onExpand()
         }
     }
 }
@@ -156,6 +207,10 @@
     drops: List<Drop>,
     onAction: (Drop) -> Unit,
 ) {
+    // Saveable, so an opened section stays open across configuration changes. It is not keyed on
+    // drops, because a refreshed list should not close the section again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // The header is shown even when there are no drops.
     SectionHeader(
         modifier = Modifier.padding(horizontal = 20.dp),
@@ -164,7 +219,14 @@
     Spacer(modifier = Modifier.height(24.dp))
     // An empty list shows the placeholder instead of an empty column.
     if (drops.isNotEmpty()) {
-        dropList(drops, onAction)
+        val visibleDrops = if (expanded) drops else collapsedDrops(drops)
+        dropList(visibleDrops, onAction)
+        // The button goes away once nothing is hidden.
+        val hiddenCount = drops.size - visibleDrops.size
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            dropMore(hiddenCount) { expanded = true }
+        }
     } else {
         dropEmpty()
     }
